The homework list forgets where the user was whenever the system destroys the screen and builds it again, for instance after it has sat in the background. The tapped date and the week reached with the arrows are both lost, so a teacher checking last week's homework has to find that day again.

When the screen is rebuilt on the same day, the list should show the date that was tapped and the calendar should stand on the week the buttons had brought it to. If the day has changed since, opening on today is right. A fresh start stays as it is.

The screen holds two pieces of state that the user builds up by hand: the date tapped in the calendar and the week the calendar has been moved to. Neither is recorded. `onItemSelected` passes the date straight to `taskPresenter.setDate(date)` and drops it, and the arrow handlers just call `showNextWeek()` or `showLastWeek()`. When Android recreates the activity, `onCreate` gives the calendar a new adapter and listener, and nothing here tells it or the presenter where the user had been.

The date is the easy half. It arrives as a string from the calendar and goes unchanged to the presenter, so I can keep that string in a field, write it to the saved state and hand it over again later. I never need to parse it or know its format, which matters because this class has no code of its own that produces such a date.

The week is harder. The calls on the calendar that I can rely on are relative: one week forward, one week back, and back to today. I don't want to assume the view has a way to jump to a given date. I can count instead. Each arrow changes an offset by one, `goToToday()` sets it to zero, and a rebuilt calendar reaches the same week by repeating that many steps. One small helper, `moveWeeks`, can serve both the arrows and the restore, so the count and the calls cannot drift apart.

A relative offset is only meaningful against the week it was counted from. Suppose the user goes one week back on a Sunday and the process is rebuilt on Monday or later: minus one may now point to a different week. I don't know on which weekday the calendar starts a week, so correcting the offset would be a guess. I store the day the calendar was created, and when it differs from the current day I ignore the saved state. The screen then opens on today, which is sensible for a daily homework list anyway.

That day has to be taken when the calendar is set up, not when the state is saved. If the screen is opened before midnight and saved after it, a day read at save time would match on restore although the offset was counted from the day before. With the creation day the two differ and the state is dropped. It errs towards today, never towards a wrong week. The stored value is year times 1000 plus day of year, so 5 March 2024 becomes 2024065.

Take a concrete run: the user taps last week once and then a cell whose value is 2024-02-28, on 5 March 2024. At present both facts are gone after recreation, and the calendar starts out as it does on a first visit. With the new code the bundle holds 2024065, -1 and 2024-02-28. On a rebuild the same day, `moveWeeks(-1)` calls `showLastWeek()` once and leaves the offset at -1, and then the presenter receives 2024-02-28. On 6 March the current day is 2024066, the comparison fails, and nothing is replayed.

A second run: the user presses next week twice and taps no cell. The offset is 2 and the date is null. After a rebuild the calendar moves forward twice, and the null goes to `onItemSelected`, which already returns early for a cell without a date. So the list keeps whatever it shows on opening, exactly as it did before the rebuild. That existing check is why I route the restored date through `onItemSelected` rather than calling the presenter separately. Its position argument is unused, so -1 is harmless there.

Order matters in `onCreate`. The restore has to come after the adapter and the click listener are set, because it steps the calendar and because a restored date should take the same path as a tapped one. Within the restore, the weeks go first and the date last, so that the date has the final word on the list even if moving the calendar should ever report a selection. The presenter probably begins loading its opening date before that, just as it does when a user taps quickly after opening, so this adds no new kind of situation.

Some things depend on the calendar view and still have to be checked on a device. It must accept week steps straight after `setAdapter`, before it has been laid out. If it can also be moved by swiping, the offset would miss those moves. The highlighted cell is the view's own business as well, and it may still mark today while the list shows the restored date. If the view stops at some furthest week, presses beyond it are counted too, though replaying them should end at that same limit.

For callers nothing changes. `AllTasksActivity` starts this class through an ordinary intent, and on such a start the saved state is null, so the restore returns at once. The arrows still move one week per press and the today button still calls `goToToday()`. That button also leaves the tapped date alone, because it only moves the calendar, so after a rebuild the list keeps that date with the calendar on this week.

A test should recreate the activity with a saved bundle and pin down four cases: a tapped date with a negative offset, a positive offset with no date, an offset returned to zero by the today button, and a bundle whose stored day is not the current one. It should check the week steps made on the calendar and the last date given to the presenter. Saving again straight after a restore should also yield the same three values, since a screen can be rebuilt more than once.

@@ -3,7 +3,8 @@
  * the date. onCreate reads the SUser from the intent's JSON extra, installs the header layout and
  * wires its buttons, then builds the list presenter, and finally sets up the calendar. The week
  * arrows and the back-to-today button only move the calendar. A date tapped in the calendar
- * reaches the list through setDate on the presenter.
+ * reaches the list through setDate on the presenter. The tapped date and the week in view are kept
+ * in the saved instance state and put back when the activity is recreated on the same day.
  */
 package com.quanevan.tyty.qpinst.ui.homework;
 
@@ -27,7 +28,26 @@
 
 import resource.SkinUtils;
 
+import java.util.Calendar;
+
 public class AllTasksActivityPort extends ViewBaseActivityPort {
+    private static final String STATE_CALENDAR_DAY = "alltasks_calendar_day";
+    private static final String STATE_WEEK_OFFSET = "alltasks_week_offset";
+    private static final String STATE_SELECTED_DATE = "alltasks_selected_date";
+
+    /**
+     * The day on which the calendar was set up, as given by currentDay. weekOffset counts from the
+     * week of this day.
+     */
+    private int calendarDay;
+    /**
+     * Weeks between the week of today and the week in view, negative for the past.
+     */
+    private int weekOffset;
+    /**
+     * The date last tapped in the calendar, or null while none has been tapped.
+     */
+    private String selectedDate;
     private HomeworkListPresenter taskPresenter;
     private LSCalendarView calendarView;
     /**
@@ -53,6 +73,7 @@
     private void onBackToTodayClicked(View v) {
         ClickTracker.onClick(v);
         calendarView.goToToday();
+        weekOffset = 0;
     }
 
     private void onBackClicked(View view) {
@@ -84,22 +105,62 @@
         calendarView = (LSCalendarView) findViewById(R.id.homeworklist_calendar_view);
         calendarView.setAdapter(new LSCalendarView.CalendarAdapter(getHostActivity()));
         calendarView.setOnClickItemListener((cellValue, position) -> onItemSelected(cellValue, position));
+        calendarDay = currentDay();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALENDAR_DAY, calendarDay);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Puts back the week and the date that were chosen when the state was saved. The week is stored
+     * as a distance from the week of today, so a state from another day is ignored and the screen
+     * opens on today.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_CALENDAR_DAY) != calendarDay)
+            return;
+        moveWeeks(savedInstanceState.getInt(STATE_WEEK_OFFSET));
+        // Goes last so that it decides what the list shows. The date is null when no cell was
+        // tapped, and onItemSelected ignores that.
+        onItemSelected(savedInstanceState.getString(STATE_SELECTED_DATE), -1);
+    }
+
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void moveWeeks(int weeks) {
+        for (int i = 0; i < weeks; i++) {
+            calendarView.showNextWeek();
+        }
+        for (int i = 0; i > weeks; i--) {
+            calendarView.showLastWeek();
+        }
+        weekOffset += weeks;
     }
 
     private void onNextWeekClicked(View v) {
         ClickTracker.onClick(v);
-        calendarView.showNextWeek();
+        moveWeeks(1);
     }
 
     private void onLastWeekClicked(View v) {
         ClickTracker.onClick(v);
-        calendarView.showLastWeek();
+        moveWeeks(-1);
     }
 
     private void onItemSelected(String date, int position) {
         // Calendar cells with no date value are ignored, and the position argument is not used.
         if (date == null)
             return;
+        selectedDate = date;
         taskPresenter.setDate(date);
     }
 
